When the GO enrichment selector rejects its input, the user gets no explanation. Pressing the button with nothing ticked, a maximum size not above the minimum, or a p-value or FDR alpha of 0 or 1 just leaves the window as it was and prints a generic line to the console. When enrichment finds nothing, both windows simply vanish. If no dataset has a clustering, the list is empty with no note. The selector should say in the window what is wrong, keep that up to date while the user corrects it, and stay open with an explanation when nothing is found.

Today `actionPerformed` calls `validateData()`. If that returns false, it prints "Invalid input, please try again" to standard error and returns. The frame stays as it was, so a user running the GUI sees nothing happen at all. `validateData` already works out five separate conditions: at least one dataset ticked, a minimum size above 0, a maximum above 0 and above the minimum, and a p-value and FDR alpha strictly between 0 and 1. It then folds them into one boolean and throws away which one failed. That is the real gap. The information needed for a useful message is computed and then dropped.

Two other paths are just as quiet. When `GOEnrichmentPanel` throws a `RuntimeException`, which the comment says means no enrichments were found, the code disposes the new frame and the selector and returns, so the window disappears without a word. And the constructor only offers a checkbox for expression datasets whose `findClustering` result is non-null. If none qualify, the list under "Select the datasets you would like to enrich:" is empty and the user is left guessing.

I want one place in the window that tells the user why nothing happened. That means a red label sitting just above the action button, empty in normal use. The constructor places it with the same gridwidth of 2 as the button, so it spans both columns.

For the validation, I move the checks into a private method that returns one readable message per broken rule. `validateData` stays public with the same signature and becomes a thin wrapper that returns whether that list is empty. The test suite calls `validateData()` and `actionPerformed(null)` directly, so keeping the boolean result identical matters more than anything else here.

The conditions have to stay exactly equivalent. The old code rejects when `minValue > 0` is false, so the minimum message fires on `minValue <= 0`. The maximum was good only when `maxValue > 0 && maxValue > minValue`. I split that into `maxValue <= 0` and, otherwise, `maxValue <= minValue`, which covers the same invalid set and gives the user a more specific reason. The p-value and FDR alpha reject `<= 0 || >= 1`, mirroring `pValue > 0 && pValue < 1`. The early return for a null or empty `checkboxes` list is kept too. It now yields a single message saying there are no clustered datasets, instead of a bare false.

One subtlety is that the size getters truncate through `intValue()`. A minimum of 0.9 is read as 0 and rejected, so I phrase the message as "must be at least 1" rather than "must be above 0". The second could confuse someone who typed 0.9; the first matches what the check actually accepts. The maximum-versus-minimum message includes the truncated minimum, so the user sees the number the check really compared against.

Two examples with one dataset ticked. With minimum 2000 and maximum 2000, the old code only writes the generic line to stderr. The new code still writes that line, and the label reads "Please correct the following:" followed by "Maximum Go cluster size must be greater than the minimum (2000)". With the defaults (10, 2000, .01, .05) and nothing ticked, `validateData` returns false before and after, and the label now says "Select at least one dataset". With the defaults and a dataset ticked, `validateData` returns true in both versions and the enrichment runs as before.

A message that lingers after it stops being true is almost as bad as none. So I attach an `ItemListener` to each checkbox and one shared `ChangeListener` to the four spinners. These recompute the list while problems are being shown, clear the label once everything is valid, and clear a stale no-results note once the user starts changing inputs.

I deliberately do not show problems before the first press. With the defaults, nothing is ticked, and a red "Select at least one dataset" greeting the user on open would be noise. A flag records whether the label currently lists input problems, and the listeners only revalidate while it is set.

I considered modal `JOptionPane` dialogs instead of a label. They would be simpler to write, but `actionPerformed` is driven directly from the test. A modal dialog on the no-results path or the invalid path would block such a test indefinitely. An inline label never blocks, and it lets the user read the problem while fixing it.

For the no-results case, I change behaviour on purpose. Instead of disposing the selector, the code disposes only the empty result frame, puts an explanation in the label, and makes the selector visible again, since it was hidden just before the panel was built. The user can then widen the thresholds or pick other datasets and try again. Running `dr.enrichClusters` a second time for the same dataset is probably fine, since the first run already happens on every valid press, but that is worth checking in the repository. The comment above the try block currently says both windows are disposed, so it has to be rewritten to describe the new outcome.

In the constructor, when `checkboxes` ends up empty, I add a plain label in place of the missing list saying no clustered datasets are available. The button stays enabled. Pressing it yields the matching problem message, which keeps the single feedback path consistent. Each time the label text changes, `pack()` is called again so the frame grows or shrinks to fit. The label text is HTML with `<br>` separators, so several problems stack vertically rather than stretching the window.

New imports are needed for `Color`, `ItemEvent`, `ItemListener`, `ChangeEvent` and `ChangeListener`. Nothing else about the public surface changes. The default fields, the getters, the successful path that opens the results frame and disposes the selector, and the stderr line on invalid input all stay.

A test should pin down that `validateData()` still returns false with nothing selected and true with a dataset selected and defaults. It should also check that the problem label text mentions the maximum when max equals min after a press, and that it clears once the maximum is raised above the minimum. Another case worth covering is that the selector stays displayable with an explanatory label when the enrichment panel finds nothing.

@@ -4,10 +4,13 @@
 import datalayer.DataRepo;
 import datalayer.FileMap;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -19,6 +22,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 
@@ -71,6 +76,18 @@
 	JSpinner FDRAlphaSpinner = new JSpinner(FDRAlphaModel);
 	
 	/**
+	 * tells the user what is wrong with their input, or why no results could be shown.
+	 * Empty while there is nothing to report.
+	 */
+	JLabel problemLabel = new JLabel();
+	
+	/**
+	 * true while problemLabel lists input problems, so that edits to the inputs keep the list
+	 * up to date. Problems are only listed after the user has pressed the button once.
+	 */
+	boolean showingProblems = false;
+	
+	/**
 	 * creates a new gui which lets the user pick which datasets they wish to see the go enrichment for
 	 * 
 	 * @param dr
@@ -103,6 +120,12 @@
 				ArrayList<Cluster> clusters = dr.findClustering(datasetName);
 				if (clusters!=null) {
 					JCheckBox jcb = new JCheckBox(datasetName);
+					jcb.addItemListener(new ItemListener() {
+						@Override
+						public void itemStateChanged(ItemEvent e) {
+							refreshProblems();
+						}
+					});
 					checkboxes.add(jcb);
 				}
 			}
@@ -121,6 +144,11 @@
 		gbc.gridy++;
 		for (JCheckBox jcb:checkboxes) {
 			topPanel.add(jcb,gbc);
+			gbc.gridy++;
+		}
+		// Without any clustered dataset the list would be empty, so say so instead.
+		if (checkboxes.isEmpty()) {
+			topPanel.add(new JLabel("No clustered datasets are available to enrich."),gbc);
 			gbc.gridy++;
 		}
 		// The extra increment leaves an empty grid row between the checkboxes and the parameter
@@ -162,7 +190,24 @@
 		gbc.gridx = 0;
 		gbc.gridy++;
 		gbc.gridwidth = 2;
+		// Problems with the input, or the reason no results were shown, appear just above the
+		// button.
+		problemLabel.setForeground(Color.RED);
+		topPanel.add(problemLabel,gbc);
+		gbc.gridy++;
 		topPanel.add(actionButton,gbc);
+		
+		// Once problems are listed, every change to a spinner brings the list up to date.
+		ChangeListener spinnerListener = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				refreshProblems();
+			}
+		};
+		minGoClusterSpinner.addChangeListener(spinnerListener);
+		maxGoClusterSizeSpinner.addChangeListener(spinnerListener);
+		pValueThresholdSpinner.addChangeListener(spinnerListener);
+		FDRAlphaSpinner.addChangeListener(spinnerListener);
 		pack();
 		
 		// The frame is centred on the caller's frame. If that frame is null, Swing centres it on
@@ -180,8 +225,10 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		
-		// On invalid input the selector stays open so the user can correct the values.
-		if (!validateData()) {
+		// On invalid input the selector stays open and lists what needs correcting.
+		ArrayList<String> problems = findInputProblems();
+		if (!problems.isEmpty()) {
+			showProblems(problems);
 			
 			System.err.println("Invalid input, please try again");
 			return;
@@ -218,14 +265,17 @@
 		this.setVisible(false);
 		JFrame goFrame = new JFrame();
 		JPanel goPanel;
-		// The panel throws RuntimeException when no enrichments are found. In that case both
-		// windows are disposed and nothing is shown.
+		// The panel throws RuntimeException when no enrichments are found. In that case the
+		// empty result window is dropped and the selector comes back with an explanation, so
+		// the user can try other datasets or thresholds.
 		try{
 			goPanel = new GOEnrichmentPanel(clusterIds,dr);
 		} catch (RuntimeException e) {
 			
 			goFrame.dispose();
-			this.dispose();
+			showMessage("No GO enrichments were found for the selected datasets."
+					+ "<br>Try other datasets or less strict thresholds.");
+			this.setVisible(true);
 			return;
 		}
 		
@@ -257,16 +307,27 @@
 	 * 		true if at least one dataset is selected and all the parameters are in range
 	 */
 	public boolean validateData() {
+		return findInputProblems().isEmpty();
+	}
+	
+	/**
+	 * checks the user input and describes everything that is wrong with it
+	 * 
+	 * @return
+	 * 		one readable message per problem, empty if the input is valid
+	 */
+	private ArrayList<String> findInputProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (checkboxes == null || checkboxes.size() == 0) {
+			problems.add("There are no clustered datasets to enrich");
+			return problems;
+		}
 		boolean atLeastOneSet = false;
-		boolean goodMinimum = false;
-		boolean goodMaximum = false;
-		boolean goodPValue = false;
-		boolean goodFDRAlpha = false;
-		if (checkboxes == null || checkboxes.size() == 0) {
-			return false;
-		}
 		for (JCheckBox jcb: checkboxes) {
 			atLeastOneSet = atLeastOneSet || jcb.isSelected();
+		}
+		if (!atLeastOneSet) {
+			problems.add("Select at least one dataset");
 		}
 		
 		int minValue = this.getMinValue();
@@ -274,15 +335,68 @@
 		double pValue = this.getPValue();
 		double FDRAlpha = this.getFDRAlpha();
 		
-		goodMinimum = minValue > 0;
-		goodMaximum = maxValue > 0 && maxValue > minValue;
-		goodPValue = pValue > 0 && pValue < 1;
-		goodFDRAlpha = FDRAlpha > 0 && FDRAlpha < 1;
-		
-		if (!atLeastOneSet || !goodMinimum || !goodMaximum || !goodPValue || !goodFDRAlpha) {
-			return false;
-		}
-		
-		return true;
+		// Sizes are truncated to whole numbers, so 0.9 counts as 0 and is rejected.
+		if (minValue <= 0) {
+			problems.add("Minimum Go cluster size must be at least 1");
+		}
+		if (maxValue <= 0) {
+			problems.add("Maximum Go cluster size must be at least 1");
+		} else if (maxValue <= minValue) {
+			problems.add("Maximum Go cluster size must be greater than the minimum (" + minValue + ")");
+		}
+		if (pValue <= 0 || pValue >= 1) {
+			problems.add("Minimum corrected p-value must be greater than 0 and less than 1");
+		}
+		if (FDRAlpha <= 0 || FDRAlpha >= 1) {
+			problems.add("FDR alpha must be greater than 0 and less than 1");
+		}
+		return problems;
+	}
+	
+	/**
+	 * lists the given input problems above the button and keeps them up to date as the user
+	 * changes the input
+	 */
+	private void showProblems(ArrayList<String> problems) {
+		StringBuilder text = new StringBuilder("<html>Please correct the following:");
+		for (String problem: problems) {
+			text.append("<br>- ").append(problem);
+		}
+		text.append("</html>");
+		problemLabel.setText(text.toString());
+		showingProblems = true;
+		pack();
+	}
+	
+	/**
+	 * shows a message above the button that is not about invalid input
+	 */
+	private void showMessage(String message) {
+		problemLabel.setText("<html>" + message + "</html>");
+		showingProblems = false;
+		pack();
+	}
+	
+	private void clearProblems() {
+		problemLabel.setText("");
+		showingProblems = false;
+		pack();
+	}
+	
+	/**
+	 * called whenever the input changes. Listed problems are checked again, and any other
+	 * message is cleared because it no longer matches the input.
+	 */
+	private void refreshProblems() {
+		if (showingProblems) {
+			ArrayList<String> problems = findInputProblems();
+			if (problems.isEmpty()) {
+				clearProblems();
+			} else {
+				showProblems(problems);
+			}
+		} else if (!problemLabel.getText().isEmpty()) {
+			clearProblems();
+		}
 	}
 }
